In the system view, moons are bare specks circling their worlds, and nothing shows the path they travel. Hovering a world only enlarges it, and hovering a moon only enlarges and rings that one moon. So the player cannot tell which speck belongs to which world or where a moon is headed, and this gets worse when several worlds sit close together. When a world is hovered, each of its moons should show a faint trace of its path. When a moon is hovered, that moon's path should show. The traces must follow the moons' real paths, and they should fade in and out with the orbit lines.

Today each moon is placed by moonAround. It takes the world's centre, the world's unscaled size, the moon's speed, phase and reach, and the world's phase. From these it puts the moon on a circle built from the view's left and up vectors. The up part of that circle is squashed by a local factor of 0.46. The render loop draws a quad at that point. If the moon is the hovered moon and settled is above zero, it also draws a ringAround. Nothing in the loop draws the circle itself. The orbit lines from orbit show where worlds travel, but moons get no matching cue.

The need follows from how the moon circle is built. It lies in the view plane, not the tilted orbital plane, and it is squashed, so a moon at turn π/2 sits only 0.46 of its reach above its world. Moons of neighbouring worlds can pass close to each other on screen, and a single moving dot does not say which world it circles. A faint trace of each moon's squashed circle answers both questions: which world owns the moon, and where the moon will be.

I want the trace to always lie exactly under the moon, so the trace and the moon must be computed the same way. The clean approach is to split moonAround. It keeps the work of turning clock, moon speed and the two phases into a turn. A new helper takes a world centre, a reach and a turn and returns the point on the squashed circle. moonAround then calls that helper with size times moon.reach(), and the trace walks the same helper through a full turn. The squash factor becomes a class constant, MOON_SQUASH at 0.46F, next to the other layout constants. That way the factor lives in one place instead of being a local that the trace would have to copy.

I am not copying the arithmetic into the trace method, for two reasons. The orbit code already shows what that leads to: orbit and angle each add clock * SPIN separately. Also, moonPosition goes through moonAround, so any drift between the trace and the moon's real position would also show up as a mismatch with picking. Routing everything through one helper keeps the float arithmetic identical. The helper computes reach * MOON_SQUASH where the old code computed reach * squash, with the same 0.46F value, so every moon lands exactly where it does today. moonPosition, which StarMap uses for gaze angles, returns the same vectors as before.

The trace method follows orbit closely. It makes segments from an inner and an outer radius at the start and end angle of each segment, and emits each segment with GalaxyHologram.flat in both winding orders. I use 48 segments, half of RING_SEGMENTS, so each spans 7.5 degrees. A moon circle is a few hundredths of a unit across, and 48 segments already look smooth at that scale. The half-width is 0.0015, thinner than an orbit line's 0.0025, so a trace never outweighs the orbit it sits on. The colour uses the same ratios as the moon quads, 0.80, 0.82 and 0.86, scaled by the strength. That makes a trace read as part of the moon rather than as another orbit line.

The band's inner and outer edges are points on the squashed circle at reach minus and plus the width. So along the up vector the band is only 0.46 as thick as it is along left. I accept that. It matches how a thin ring seen at a slant looks, and this is the look the squash already gives the moon's motion.

As for when traces appear, a hovered world traces every one of its moons, and a hovered moon traces only itself. The check sits inside the existing moon loop: world == hovered || moon == hoveredMoon. This uses identity comparison, as the existing ring check does. I avoid calling contains on world.moons() with hoveredMoon. hoveredMoon is often null, and an immutable list may throw on contains(null). The per-moon test also puts the trace right next to the moonAt it belongs to.

Traces also require settled above zero and are scaled by 0.2 times settled. They therefore fade in together with the orbit lines when opening and drop out within the first 0.3 seconds of closing, as orbits and marker rings do. The trace is centred on at, the world's sprung position, not on position(). This is the same reason moonAround is called with at: during the spring the trace has to travel out with its world and its moons.

Here is a worked example. Take a world whose worldSize is 0.02 and a moon whose reach is 2.5. The moon's circle then has reach 0.05 along left and 0.023 along up. With that world hovered and settled at 0.5, the trace strength is 0.1. The band runs from 0.0485 to 0.0515 along left and from about 0.0223 to 0.0237 along up, in colour (0.08, 0.082, 0.086). At settled 1.0 the strength is 0.2. Today, in both cases, only the moon quad is drawn, with no path.

Now the same world when the player hovers one of its moons instead of the world. Before, that moon grew by 1.5 and gained a ring at 0.8 times settled. After, it also gets its own trace, and the other moons of that world stay bare. Hovering the world does not enlarge the moon circles. The trace uses baseSize, the unscaled size, just as the moons do, so the 1.35 hover scale on the world quad does not pull the traces away from the moons.

For edge cases: reach minus width could fall below zero for a very small world with a very close moon. The inner radius is therefore clamped at zero, which turns the band into a filled disc rather than a twisted strip. Closing renders in StarMap pass null for hovered and go through the overload that passes a null hoveredMoon, so they draw no traces. A belt world continues out of the loop before moons are reached, so belts never trace anything.

Other comments that the change touches need fixing. The file header should say that hovered worlds and moons get faint moon traces, fading with settled. The moonAround comment about the 0.46 squash moves onto the new helper, which now owns that layout. The overload that passes a null hoveredMoon says no moon is enlarged or ringed. I will add that no moon is traced on its own while a hovered world still traces all its moons, because that is what callers of that overload now see.

A test for this should pin three things. First, moonPosition returns the same vectors as before for fixed inputs, which proves the refactor did not move any moon. Second, every trace point at the moon's current turn coincides with moonAround's result, so the trace passes exactly under the moon. Third, no trace vertices are emitted when settled is zero, when neither the world nor a moon is hovered, or for a belt.

@@ -4,7 +4,8 @@
  * placement goes through inPlane and offset, which turn a radius and an angle into a point on a
  * plane tilted by TILT about the x axis around CENTRE. The render pass is driven by time: sprung
  * scales each body's radius for the opening or closing spring, and settled fades the orbit lines
- * and marker rings in and out. The system is skipped entirely once closing has run 0.8 seconds.
+ * and marker rings in and out, along with the faint traces drawn for the moons of a hovered world
+ * or for a hovered moon. The system is skipped entirely once closing has run 0.8 seconds.
  * position and moonPosition recompute the placement render gives a world or moon, so other code
  * can find where they are drawn once sprung is 1.
  */
@@ -56,6 +57,16 @@
      * Segments per orbit line, each spanning 3.75 degrees.
      */
     private static final int RING_SEGMENTS = 96;
+    /**
+     * Segments per moon trace, each spanning 7.5 degrees. A moon's circle is far smaller than an
+     * orbit, so half the orbit line's segments still read as a smooth curve.
+     */
+    private static final int MOON_TRACE_SEGMENTS = 48;
+    /**
+     * How much a moon's circle is squashed along the view's up vector, so it reads as a ring seen
+     * at a slant.
+     */
+    private static final float MOON_SQUASH = 0.46F;
 
     /**
      * Dust around the system: each mote holds its radius fraction, angle, height off the plane,
@@ -125,14 +136,20 @@
         // The moon's own phase is added to the world's phase, so moons of different worlds start
         // at different points.
         double turn = clock * moon.speed() + moon.phase() + of.phase();
-        float reach = size * (float) moon.reach();
-        // The circle is laid out on the view's left and up vectors rather than the tilted plane,
-        // with the up part squashed to 0.46. At turn 0 the moon sits reach to the left; at turn
-        // π/2 it sits 0.46·reach above.
-        float squash = 0.46F;
+        return onMoonCircle(world, size * (float) moon.reach(), turn, left, up);
+    }
+
+    /**
+     * A point on a moon's circle about a world, at the given turn. The circle is laid out on the
+     * view's left and up vectors rather than the tilted plane, with the up part squashed by
+     * MOON_SQUASH. At turn 0 the point sits reach to the left; at turn π/2 it sits 0.46·reach
+     * above. A moon's position and its trace both go through here, so the trace passes under the
+     * moon.
+     */
+    private static Vector3f onMoonCircle(Vector3f world, float reach, double turn, Vector3f left, Vector3f up) {
         return new Vector3f(world)
                 .add(new Vector3f(left).mul((float) Math.cos(turn) * reach))
-                .add(new Vector3f(up).mul((float) Math.sin(turn) * reach * squash));
+                .add(new Vector3f(up).mul((float) Math.sin(turn) * reach * MOON_SQUASH));
     }
 
     /**
@@ -156,7 +173,8 @@
     static void render(List<PlanetarySystems.World> system, PoseStack pose, MultiBufferSource buffers,
                        boolean entering, float seconds, float clock, Vector3f left, Vector3f up,
                        PlanetarySystems.World hovered) {
-        // Passes a null hovered moon, so no moon is enlarged or ringed.
+        // Passes a null hovered moon, so no moon is enlarged, ringed or traced on its own; a
+        // hovered world still traces all of its moons.
         render(system, pose, buffers, entering, seconds, clock, left, up, hovered, null);
     }
 
@@ -231,6 +249,12 @@
             for (PlanetarySystems.Moon moon : world.moons()) {
                 // Moons are placed about the sprung position, so they travel out with their world.
                 Vector3f moonAt = moonAround(at, baseSize, world, moon, clock, left, up);
+                // A hovered world shows every moon's path; a hovered moon shows only its own. The
+                // trace is centred on the sprung position, so it travels out with the world.
+                if (settled > 0.0F && (world == hovered || moon == hoveredMoon)) {
+                    moonTrace(consumer, matrix, normal, at, baseSize * (float) moon.reach(), left, up,
+                            0.2F * settled);
+                }
                 float moonSize = baseSize * (float) moon.size() * (moon == hoveredMoon ? 1.5F : 1.0F);
                 GalaxyHologram.quad(consumer, matrix, normal, moonAt, new Vector3f(left).mul(moonSize),
                         new Vector3f(up).mul(moonSize), 0.8F * light, 0.82F * light, 0.86F * light);
@@ -277,6 +301,36 @@
         }
     }
 
+    /**
+     * A moon's path about its world: a thin band along the same squashed circle the moon travels,
+     * so a player can see where the moon goes before it gets there. The band is laid out on the
+     * view's left and up vectors, so its upper and lower parts come out narrower by MOON_SQUASH.
+     */
+    private static void moonTrace(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vector3f world,
+                                  float reach, Vector3f left, Vector3f up, float strength) {
+        // Half-width of the band, thinner than an orbit line's 0.0025 so a trace never outshines
+        // the orbit it sits on. The inner edge is kept from crossing the world's centre.
+        float width = 0.0015F;
+        float inner = Math.max(0.0F, reach - width);
+        float outer = reach + width;
+        // The moons' own grey, so a trace reads as belonging to them rather than to the orbits.
+        float r = strength * 0.80F;
+        float g = strength * 0.82F;
+        float b = strength * 0.86F;
+        for (int i = 0; i < MOON_TRACE_SEGMENTS; i++) {
+            double a0 = (i / (double) MOON_TRACE_SEGMENTS) * Math.PI * 2.0;
+            double a1 = ((i + 1) / (double) MOON_TRACE_SEGMENTS) * Math.PI * 2.0;
+            Vector3f innerStart = onMoonCircle(world, inner, a0, left, up);
+            Vector3f outerStart = onMoonCircle(world, outer, a0, left, up);
+            Vector3f innerEnd = onMoonCircle(world, inner, a1, left, up);
+            Vector3f outerEnd = onMoonCircle(world, outer, a1, left, up);
+            // Both winding orders, as for orbit lines, so the band shows whichever way the view's
+            // left and up vectors turn it.
+            GalaxyHologram.flat(consumer, matrix, normal, innerStart, outerStart, outerEnd, innerEnd, r, g, b);
+            GalaxyHologram.flat(consumer, matrix, normal, innerEnd, outerEnd, outerStart, innerStart, r, g, b);
+        }
+    }
+
     /** A belt: the same ring, but broken into its rubble so a glance tells it apart from an orbit. */
     private static void belt(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
                               Vector3f left, Vector3f up, float radius, float clock) {
